The scan log tab resets itself every time a scan syncs. Each rebuild installs a fresh adapter, so the groups the user had open collapse and the list jumps back to the top. During a busy sync this makes the synced list unusable. Rebuilds also run on a new thread per broadcast with nothing ordering them. Overlapping rebuilds can modify the shared group data the visible list reads from, touch the list view off the UI thread, and publish results out of order. The log should keep its open groups and scroll position across refreshes, and show the newest data.

Today every call to updateScanLogListAsync starts a brand new Thread that runs updateScanLogList. That method queries both scan lists and builds two ExpandableListGroup objects. It then appends them to the `groups` field at keys 0 and 1, builds a new ExpandableListAdapter over that same `groups` array, and sets the child click listener on listView. Only the badge update and the final `listView.setAdapter(adapter)` are posted with runOnUiThread. A "Scan Synced" broadcast fires for each scan that syncs, so a batch of syncs can start several of these threads within a few milliseconds.

The user sees the first problem directly. `setAdapter` on an ExpandableListView starts with a fresh expansion state, so every rebuild throws away whichever groups were open, unless the `false` flag passed to each ExpandableListGroup drives expansion in some other way, which is probably not the case. The scroll offset goes with it. Take a user with the synced group expanded who has scrolled down to the twentieth row to find a reference. When the next scan syncs, the list snaps back to the top with both groups in their default state. With a queue of unsynced scans draining, that happens over and over. The tab only ever shows what was just pushed, and it cannot be read.

The second problem is correctness. `groups` is the array the currently attached adapter reads from, and a background thread rewrites its entries while the UI thread may be laying out rows from it. `setOnChildClickListener` is called on the list view from that background thread too. The `unsyncedScans` and `syncedScans` fields are shared by every rebuild thread at once. Nothing orders the threads either. If the thread that queried first happens to post last, an older snapshot replaces a newer one, and the list stays stale until the next broadcast.

For the threading I considered keeping the per-call Thread and adding a synchronized block around the rebuild. That would stop two rebuilds from interleaving. It would still build one rebuild per broadcast, each with two full DAO queries, and most of them would be overwritten at once. A single-thread executor serialises the work naturally. I pair it with an AtomicBoolean, `rebuildPending`, set when a rebuild is queued and cleared as soon as it starts running. A request that arrives while one is already queued is dropped, because the queued rebuild will read the latest data when it runs. A request that arrives while one is running still queues a new one, since the running rebuild may already have read old rows. Ten broadcasts in a burst therefore cost at most two rebuilds, and the last one to publish always reflects the newest data.

The background work now builds everything into locals: the two scan lists, a new SparseArray holding the two groups, and the list of synced scans actually shown. It hands all of them to one UI-thread method, showScanLogList. That method alone swaps the `groups` field, the `shownSyncedScans` field and the adapter, so the attached adapter's data is never touched from another thread. The two shared list fields become locals, because nothing outside the rebuild needs them. Keys 0 and 1 keep their meaning, so the comment on `groups` still holds.

Keeping the user's place happens in showScanLogList before the new adapter goes in. It records `isGroupExpanded` for each old group, the first visible flat position, and that row's offset from the top padding. After `setAdapter` it expands the same groups again and calls `setSelectionFromTop`. It does this only when the list view already has an adapter. `isGroupExpanded` on an ExpandableListView that was never given an adapter has no connector to ask. This also covers a recreated view: when onCreateView runs again, `listView` is a new view without an adapter, so the first publish into it behaves exactly as today, with no restoring.

The child click listener moves to onCreateView and is set once, on the UI thread. Its body becomes onLogChildClick, which reads the `shownSyncedScans` field. Because that field is only ever replaced together with the adapter, a tap always resolves against the rows the user is looking at. The old listener closed over a per-rebuild list and was reinstalled each time, possibly before that rebuild's adapter was on screen. In that window a tap on row N could resolve against the next snapshot's row N. The behaviour of a tap is unchanged: only group 1 acts, references containing the bulk-scan or add-items text are ignored, "Check Barcode" goes out with `carrierRef`, navigation moves to item 2, and `true` is returned for every child tap. The one difference is ordering. The group and bounds test now runs before the lookup, where previously it ran after and relied on the catch to swallow an out-of-range index from an unsynced tap.

Here is one example. The synced group is expanded, the unsynced group is collapsed, and the first visible row is flat position 12, drawn 30 pixels above the list's top padding. A sync broadcast arrives. Today the rebuild ends in a new adapter with nothing expanded and the list at position 0. Under the new code the saved state is `{false, true}`, position 12 and offset -30. After the swap group 1 is expanded again and the list is placed back at position 12, offset -30. The newly synced scan appears at the top of the synced group, because it is sorted DESC. The user's viewport therefore shows what was one row above, which is the expected effect of new rows arriving.

That points to the main edge case. Flat positions are restored, not identities of rows. If the unsynced group is expanded and a scan leaves it because it synced, every flat position below it moves up by one, and the view drifts by a row. Tracking rows by scan identity would need stable ids from the adapter, and that class is owned elsewhere. A drift of a row or two when the counts change is far better than jumping to the top, so I accept it. `setSelectionFromTop` with a position past the end is clamped by the list itself, which covers a shrinking list.

Lifecycle needs attention because rebuilds now outlive a single call. The executor is created in onCreate, before the receiver is registered, so the first broadcast always has somewhere to run. In onDestroy it is shut down after the receiver is unregistered. `shutdown` rather than `shutdownNow` lets a rebuild that is mid-query finish instead of interrupting the DAO. That rebuild's posted runnable then finds `isAdded()` false and does nothing. updateScanLogListAsync checks `isShutdown` so that a late call cannot throw RejectedExecutionException. If getActivity() is null when a rebuild tries to post, the NullPointerException falls into the existing catch and is logged. That matches how an earlier failure in the same method, such as getResources on a detached fragment, is already handled.

Nothing else changes. The badge update still runs first in each rebuild, the group headers are built exactly as before, the synced header still shows `STConstants.kMaxScans`, and rows still come from getChild and getScanTypeTitle unchanged. STMain constructs the tab with the no-argument constructor, and that path is untouched. The file header's description, a background rebuild with view changes posted to the UI thread, stays accurate. The comment on the old per-call thread is rewritten to describe the single executor and the coalescing.

A test should pin down several things. A burst of broadcasts while one rebuild is queued must produce a single extra rebuild. An expanded synced group and a scroll offset must survive a refresh. A view with no adapter must simply receive the first one. A tap on an unsynced row must send nothing. A tap on the last synced row must resolve to that scan even after a refresh that changed the row count.

@@ -32,12 +32,13 @@
 import com.talleto.shiptrack.views.FragmentWithBadge;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class STTabLog extends FragmentWithBadge {
 	
 	private View rootView;
-	private ArrayList<Scan> unsyncedScans;
-	private ArrayList<Scan> syncedScans;
 	private ExpandableListAdapter adapter;
 	/**
 	 * Key 0 holds the unsynced group and key 1 the synced group, so a group's key matches the
@@ -46,6 +47,21 @@
 	private SparseArray<ExpandableListGroup> groups = new SparseArray<>();
 	private ScanDAO scanDAO;
 	private ExpandableListView listView;
+	/**
+	 * The rows of the synced group in the order shown. It is replaced on the UI thread together
+	 * with the adapter, so a tap always resolves against the list on screen.
+	 */
+	private ArrayList<Scan> shownSyncedScans = new ArrayList<Scan>();
+	/**
+	 * Runs rebuilds one at a time, so rebuilds cannot interleave their queries or publish their
+	 * results out of order.
+	 */
+	private ExecutorService rebuildExecutor;
+	/**
+	 * Set while a rebuild is queued but has not started yet. Requests made in that window are
+	 * folded into it.
+	 */
+	private final AtomicBoolean rebuildPending = new AtomicBoolean(false);
 
 	/**
 	 * Each "Scan Synced" broadcast triggers a full rebuild of both groups off the UI thread.
@@ -62,6 +78,19 @@
 		rootView = inflater.inflate(R.layout.fragment_sttablog, container, false);
 
 		listView = rootView.findViewById(R.id.log_listView);
+		// The click listener is set once here, on the UI thread. Each rebuild only swaps the
+		// adapter and the rows a tap resolves against.
+		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
+										long id) {
+				onLogChildClick(groupPosition, childPosition);
+				// Returning true marks every child tap as handled, whether or not it broadcast
+				// anything.
+				return true;
+			}
+		});
 
 		// listView is assigned before this call, so the rebuild can attach its adapter to it.
 		updateScanLogListAsync();
@@ -75,6 +104,8 @@
 		// onCreate runs before onCreateView, so the DAO exists before the first rebuild queries
 		// it.
 		scanDAO = new ScanDAO(getActivity());
+		// Created before the receiver is registered, so the first broadcast has somewhere to run.
+		rebuildExecutor = Executors.newSingleThreadExecutor();
 		// Register the local broadcast receiver
 		IntentFilter scanSyncedFilter = new IntentFilter("Scan Synced");
 		// Registered on the application context, and the same receiver instance is unregistered in
@@ -83,21 +114,30 @@
 	}
 
 	private void updateScanLogListAsync() {
-		// Starts a new thread on every call; only the badge and adapter updates are posted back to
-		// the UI thread.
-		new Thread(new Runnable() {
+		// Rebuilds run one at a time on a single background thread. A request made while another
+		// is still queued is dropped, because the queued rebuild will read the latest data anyway.
+		// Only view changes are posted back to the UI thread.
+		if (rebuildExecutor == null || rebuildExecutor.isShutdown()) {
+			return;
+		}
+		if (!rebuildPending.compareAndSet(false, true)) {
+			return;
+		}
+		rebuildExecutor.execute(new Runnable() {
 			public void run() {
+				// Cleared before querying, so a sync during this rebuild queues one more.
+				rebuildPending.set(false);
 				updateScanLogList();
 			}
-		}).start();
+		});
 	}
 
 	private void updateScanLogList(){
 		try {
 			updateTabBadge();
 			
-			unsyncedScans = scanDAO.getAll("unsynced", "ASC");
-			syncedScans = scanDAO.getAll("synced", "DESC");
+			ArrayList<Scan> unsyncedScans = scanDAO.getAll("unsynced", "ASC");
+			ArrayList<Scan> syncedScans = scanDAO.getAll("synced", "DESC");
 			
 			ExpandableListGroup unsyncedScansGroup = new ExpandableListGroup(getResources().getString(R.string.listgroup_log_name_unsync) + " (" + unsyncedScans.size() + ")", false);
 			// Unlike the unsynced header, this one shows the constant kMaxScans rather than the
@@ -116,63 +156,94 @@
 			else { unsyncedScansGroup.addChild(new ExpandableListChild(getString(R.string.no_logs), false)); }
 			
 			// The rows of the synced group, in the order shown, so a tap finds its own scan.
-			final ArrayList<Scan> shownSyncedScans = new ArrayList<Scan>();
+			final ArrayList<Scan> newShownSyncedScans = new ArrayList<Scan>();
 			if (syncedScans.size() > 0) {
 				for (int i=0; i<syncedScans.size(); i++){
 					if (syncedScans.get(i) != null && syncedScans.get(i).getType() != null) {
 						String scanType = getScanTypeTitle(syncedScans.get(i));
 						syncedScansGroup.addChild(getChild(syncedScans.get(i), scanType));
-						shownSyncedScans.add(syncedScans.get(i));
+						newShownSyncedScans.add(syncedScans.get(i));
 					}
 				}
 			}
-			// Both groups go to fixed keys on every rebuild, and a new adapter is built over the
-			// same groups array.
-			groups.append(0, unsyncedScansGroup);
-			groups.append(1, syncedScansGroup);
-			
-			adapter = new ExpandableListAdapter(getActivity(), groups);
-			if (listView != null) {
-				listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-					@Override
-					public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
-												long id) {
-
-						try {
-							// childPosition indexes the rows shown in the synced group; for an
-							// unsynced tap the lookup's result is discarded, because the group
-							// test below fails.
-							String ref = shownSyncedScans.get(childPosition).getCarrierRef();
-							// Only synced rows act on a tap, and bulk or add-items references are
-							// ignored.
-							if (groupPosition == 1 && !ref.contains(getString(R.string.bulk_scan)) && !ref.contains(getString(R.string.add_items_to_job))) {
-								Intent intent = new Intent("Check Barcode");
-								intent.putExtra("carrierRef", ref);
-								LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
-								
-								getActivity().getActionBar().setSelectedNavigationItem(2);
-							}
-						}
-						catch (Exception e) {}
-						
-						// Returning true marks every child tap as handled, whether or not it
-						// broadcast anything.
-						return true;
-					}
-				});
-
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						listView.setAdapter(adapter);
-					}
-				});
-			}
+			// Both groups go to fixed keys in a fresh array, so the array the visible adapter reads
+			// is never changed off the UI thread.
+			final SparseArray<ExpandableListGroup> newGroups = new SparseArray<>();
+			newGroups.append(0, unsyncedScansGroup);
+			newGroups.append(1, syncedScansGroup);
+
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					showScanLogList(newGroups, newShownSyncedScans);
+				}
+			});
 		} catch (Exception e) {
 			// Any failure during the rebuild is only logged, and the list keeps its previous
 			// adapter.
 			STLogger.getInstance().logToConsole("STTabLog", "Failed to update list : " + e.toString());
 		}
+	}
+
+	/**
+	 * Publishes a finished rebuild and runs on the UI thread only. The groups the user had
+	 * expanded and the row at the top of the list carry over to the new adapter, so a sync that
+	 * arrives while the log is being read does not collapse it or scroll it back to the top.
+	 */
+	private void showScanLogList(SparseArray<ExpandableListGroup> newGroups, ArrayList<Scan> newShownSyncedScans) {
+		if (listView == null || !isAdded()) {
+			return;
+		}
+
+		// A list view without an adapter, such as a freshly created view, has no state to keep.
+		boolean keepState = listView.getExpandableListAdapter() != null;
+		boolean[] wasExpanded = new boolean[groups.size()];
+		int firstVisiblePosition = 0;
+		int firstVisibleTop = 0;
+		if (keepState) {
+			for (int i = 0; i < wasExpanded.length; i++) {
+				wasExpanded[i] = listView.isGroupExpanded(i);
+			}
+			firstVisiblePosition = listView.getFirstVisiblePosition();
+			View firstVisibleRow = listView.getChildAt(0);
+			if (firstVisibleRow != null) {
+				firstVisibleTop = firstVisibleRow.getTop() - listView.getPaddingTop();
+			}
+		}
+
+		groups = newGroups;
+		shownSyncedScans = newShownSyncedScans;
+		adapter = new ExpandableListAdapter(getActivity(), groups);
+		listView.setAdapter(adapter);
+
+		if (keepState) {
+			for (int i = 0; i < wasExpanded.length && i < groups.size(); i++) {
+				if (wasExpanded[i]) {
+					listView.expandGroup(i);
+				}
+			}
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+	}
+
+	/**
+	 * Only synced rows act on a tap, and bulk or add-items references are ignored. childPosition
+	 * indexes shownSyncedScans, which always matches the adapter on screen.
+	 */
+	private void onLogChildClick(int groupPosition, int childPosition) {
+		if (groupPosition != 1 || childPosition < 0 || childPosition >= shownSyncedScans.size()) {
+			return;
+		}
+		try {
+			String ref = shownSyncedScans.get(childPosition).getCarrierRef();
+			if (!ref.contains(getString(R.string.bulk_scan)) && !ref.contains(getString(R.string.add_items_to_job))) {
+				Intent intent = new Intent("Check Barcode");
+				intent.putExtra("carrierRef", ref);
+				LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
+
+				getActivity().getActionBar().setSelectedNavigationItem(2);
+			}
+		}
+		catch (Exception e) {}
 	}
 
 
@@ -270,5 +341,10 @@
 		// Matches the registration in onCreate, so broadcasts stop reaching this fragment once it
 		// is destroyed.
 		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(updateScanLogListBroadcastReceiver);
+		// A rebuild already running may finish its queries, but its result is dropped because
+		// the fragment is no longer added.
+		if (rebuildExecutor != null) {
+			rebuildExecutor.shutdown();
+		}
 	}
 }
